A print job should report exactly one outcome to the caller's callback, but today nothing enforces that. If the printer layer signals completion and then an error, or signals completion twice, the callback gets a success followed by an error, or two successes. A caller that treats the first result as final can then release resources twice, show contradictory messages, or record the job wrongly. Each print job should report only its first outcome, success or failure. Any later outcome for the same job should be noted in the logs and not passed to the callback.

The task hands its JSON content and bitmaps to DeviceManager2.print together with an anonymous PrintListener. Each of the listener's three branches logs, and two of them respond. onComplete calls respondSuccessData with the SDK_DEVICE_2000 code and message and a null payload. onError passes the raw SPOSException to respondError. Neither branch checks whether an outcome has already been reported, so whatever the device layer sends goes straight to the BillPaymentCallback.

That is only safe if the device layer calls back exactly once, and this class has nothing to guarantee it. A porting layer can easily report an error after it has already signalled completion, for example when the paper runs out while the last line is still being fed. It can also repeat a completion. In either case the caller gets two terminal results for one job. The PaymentManager side builds the task, calls startPrint and leaves the rest to the callback, so the callback is the only place where the outcome lands. Two results there means two reactions to one print.

I want the first outcome of each job to win and later ones to be dropped with a log line. "First wins" is the natural rule. A caller that has already heard success may have moved on, and contradicting it afterwards helps nobody. The log line keeps the dropped outcome traceable for anyone investigating a printer problem.

The flag belongs inside doPrint, as a final local created just before deviceManager.print and captured by the anonymous listener. I considered a field on the task, but that would tie the guard to the task object rather than the job. If startPrint were ever run twice on the same instance, the second job's result would be swallowed by a flag the first job had already set. A local gives each print call its own flag. I am using AtomicBoolean rather than a one-element boolean array because listener callbacks may well arrive on a device thread other than the one that started the print, possibly not the same thread each time. compareAndSet lets exactly one branch claim the response without extra locking. It needs a new import from java.util.concurrent.atomic, which is standard library.

The guard sits in onComplete and onError only. onStart never responds, so it stays as it is. The unsupported-printer path, which calls respondFailCode with SDK_DEVICE_2001, never creates a listener and responds once already, so it is untouched. The entry logs in both branches still run before the guard, and I add a distinct "already reported" log line for the dropped case. That way a duplicate shows up clearly in the SDK_DEVICE logs instead of looking like a second real completion. The success payload, the codes and the unmapped SPOSException handed to respondError all stay as they are. The class header says the completion and error branches "each produce a response", which will no longer be strictly true, so I reword it to say only the first outcome of a job is reported.

Two example sequences. First, the listener sees onComplete and then onError(e). Today the callback gets respondSuccessData with the SDK_DEVICE_2000 code, message and null, and then respondError(e). With the guard, onComplete flips the flag from false to true and responds. onError finds the flag already true, logs the "already reported" line and returns, so the callback hears only the success. Second, onComplete arrives twice. Today that gives two identical success responses; with the guard, the second is logged and dropped.

A normal single completion or a single error behaves exactly as before. The flag starts false, the first branch sets it, and nothing else ever looks at it.

A test should drive a captured PrintListener directly. The cases are onComplete followed by onError, onError followed by onComplete, and two onComplete calls. Each should assert that the callback receives exactly one response, and that it matches the first call. A further case should call startPrint twice on one task with a fresh listener each time and check that both jobs report. That pins down that the flag is per job and not per task.

@@ -2,8 +2,9 @@
  * Runs one print job on the device printer and reports its outcome through the inherited callback.
  * startPrint logs and calls doPrint, which opens the device and checks the printer support flag in
  * the device info. If printing is unsupported it fails with SDK_DEVICE_2001; otherwise it hands
- * the JSON content and bitmaps to DeviceManager2.print. The listener's completion and error
- * branches each produce a response, while its start branch only logs.
+ * the JSON content and bitmaps to DeviceManager2.print. Of the listener's completion and error
+ * branches, only the first one to fire for a job produces a response; any later outcome for the
+ * same job is logged and dropped. The start branch only logs.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.device;
 
@@ -20,6 +21,8 @@
 import com.dalvonor.smartpos.sdk.core.payment.DevicePaymentBase;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintTask2 extends DevicePaymentBase {
 
@@ -46,11 +49,21 @@
         if (!deviceManager.getDeviceInfo().isSupportPrint) {
             respondFailCode(ResultCode.SDK_DEVICE_2001.getCode(), ResultCode.SDK_DEVICE_2001.getMessage());
         } else {
+            // The device layer may report more than one outcome for a single job (an error after
+            // completion, or a repeated completion). The callback must hear exactly one result per
+            // print job, so the first outcome wins and later ones are only logged. The flag is
+            // local so that every print call gets its own.
+            final AtomicBoolean responded = new AtomicBoolean(false);
             deviceManager.print(data, bitmaps, new PrintListener() {
                 @Override
                 public void onComplete() {
                     SdkLogger.getLogger("SDK_DEVICE").logObject("Device print service complete ...");
                     AppLogger.getLogger("SDK_DEVICE").logObject("Device print service complete ...");
+                    if (!responded.compareAndSet(false, true)) {
+                        SdkLogger.getLogger("SDK_DEVICE").logObject("Device print result already reported, completion ignored ...");
+                        AppLogger.getLogger("SDK_DEVICE").logObject("Device print result already reported, completion ignored ...");
+                        return;
+                    }
                     // Only completion yields a success, carrying SDK_DEVICE_2000 and no data
                     // payload.
                     respondSuccessData(ResultCode.SDK_DEVICE_2000.getCode(), ResultCode.SDK_DEVICE_2000.getMessage(), null);
@@ -60,6 +73,11 @@
                 public void onError(SPOSException e) {
                     SdkLogger.getLogger("SDK_DEVICE").logObject("Device print service error ...");
                     AppLogger.getLogger("SDK_DEVICE").logObject("Device print service error ...");
+                    if (!responded.compareAndSet(false, true)) {
+                        SdkLogger.getLogger("SDK_DEVICE").logObject("Device print result already reported, error ignored ...");
+                        AppLogger.getLogger("SDK_DEVICE").logObject("Device print result already reported, error ignored ...");
+                        return;
+                    }
                     // The raw SPOSException goes to respondError and is not mapped to a ResultCode
                     // here.
                     respondError(e);
